TextFieldAccount enforces maxLength by ignoring any edit whose result is too long. Pasting a value one character over the limit therefore does nothing. A field that already holds text longer than maxLength cannot be corrected with backspace, because each shorter result is still over the limit. Users should be able to paste and get as much of the pasted text as fits, with the text around the cursor intact and the cursor right after what was inserted. Deleting must always work. The field must never grow past maxLength through typing or pasting, and onChange should fire only when the text changes.

The length limit lives in one place, the handler given to BasicTextField. It compares newValue.length with maxLength and calls onChange only when the whole result fits. The comment there says so openly: an edit is accepted or rejected whole, never cut down. That is simple, but it looks only at the size of the result and never at what the user did to reach it.

Two ordinary actions suffer from this. The first is a paste that is slightly too long, for example a copied number with a stray trailing space. With maxLength 10, a result of 11 characters is ignored, and the user sees nothing happen. The second is worse. If the caller supplies text that is already longer than maxLength, which can happen with a stored value or a limit that is lowered later, a backspace produces a result that is shorter but may still be too long, so the handler refuses it. The user can get out only by removing enough characters in a single action.

The root cause is that the handler has no notion of the previous text. A deletion and an insertion look the same to it when both results exceed maxLength. I need to compare the text before the edit with the text after it, let removals through, and apply the limit only to what is inserted.

The obvious shortcut is to replace the length check with newValue.take(maxLength). That fixes a paste at the end of the field but not one in the middle. With "12345" in the field, the cursor after "12" and "abcdefgh" pasted, take(10) gives "12abcdefgh" and silently throws away "345", which the user never touched. On overlong text, take would also cut the tail off on the first keystroke. Both are data loss, so the trimming has to fall on the inserted part alone.

So I split the edited text into three parts: a head shared with the previous text, the inserted piece, and a tail shared with the previous text. The room for the inserted piece is maxLength minus the lengths of the head and the tail, and never less than zero. When the inserted piece is empty, the edit only removes text or moves the cursor, and it passes unchanged even if the result is still over the limit.

Finding the inserted piece from the two strings alone is ambiguous when the text repeats. If "abcX" is pasted in front of "abcabc", a plain common prefix would claim the pasted "abc" as old text, and the trimming would then hit the wrong characters. After an insertion the cursor normally stands right behind the inserted text, so I look for the shared tail only in what follows the cursor, and take the shared head from what remains. With maxLength 8 this gives "ababcabc", that is, the first two pasted characters in front of the untouched original.

That requires the cursor, which the String form of BasicTextField does not pass to its callback. The cursor also matters for the result. When the inserted text is shortened, a cursor computed for the full paste would end up too far to the right, somewhere inside the tail. Both reasons point to the TextFieldValue form, which carries text and selection together, so that the trimmed result can place the cursor directly after the part that was kept.

The caller must still own the text, and the signature of TextFieldAccount stays as it is, with text as a String and onChange taking a String. I therefore keep a local TextFieldValue only for cursor and composition, and always overwrite its text with the text parameter before showing it. If the caller filters or clears the text, the field shows the caller's version, and the selection is coerced into its bounds. After each composition the local value is brought into line with what is shown, so the next edit is compared with the text the user really saw.

One difference between the two forms needs care. With TextFieldValue, the callback also runs when only the cursor or the composition changes. Forwarding those calls would make onChange fire on a mere tap, and a caller might, for example, clear an error state in response. The handler therefore compares the accepted text with the current local text and calls onChange only when they differ. The handler can stay remembered per maxLength and onChange, because the local value is Compose state and is read afresh on each call.

Take maxLength 10 and the text "12345", with the cursor after "12" and "abcdefgh" pasted. The result has 13 characters, so the present handler drops it and the field stays at "12345". Under the new rule the head is "12", the tail is "345" and the room is 5, so the field becomes "12abcde345", which is exactly 10 characters, with the cursor at index 7. onChange receives that string once.

Now take maxLength 10 and the text "123456789012", which has 12 characters, and press backspace at the end. The result "12345678901" has 11 characters, so today the check fails and nothing is removed. Under the new rule nothing is inserted, so the 11 characters are accepted and onChange receives them. Typing "x" at that point finds a room of zero, so the text stays at 11 characters and onChange is not called. The field can shrink towards the limit but cannot grow.

Replacing a selection is the mixed case. If the result is too long, the selected text is now removed and the replacement is shortened to the space available, whereas today the whole action is refused. That matches what people expect from a paste. Cutting at a fixed count can also land between the two halves of a surrogate pair, for instance in an emoji, so a dangling high surrogate at the end of the kept piece is dropped too. The result is then one character shorter than the limit, which is better than a broken symbol. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs.

Callers will notice that onChange can now deliver a shortened paste, and that it can deliver text longer than maxLength while an overlong value is being deleted. The second point matters if a caller treats maxLength as a guarantee, and that still has to be checked at the call sites. Callers that leave maxLength at its default see no trimming, because a result that fits within the limit is passed on as it arrives. The comments that describe whole-edit rejection become false and have to be rewritten along with the logic.

Tests should pin down the paste in the middle including its cursor position, the repeated-text paste, backspace on overlong text, typing into a full field without an onChange call, a cursor move without an onChange call, and an emoji on the boundary. The trimming rule is a plain function of two values and a limit, so most of these cases can be driven through the field with little setup. A preview that starts over the limit and keeps its text in state also makes the behaviour easy to try by hand.

@@ -2,8 +2,10 @@
  * Builds Compose pieces for account forms: a rounded, bordered text field with a hint and an
  * optional leading slot, plus two red error captions shown under fields. TextFieldAccount keeps
  * its own focus flag, sets it from the inner BasicTextField's focus events and reads it to colour
- * the outer border. The caller owns the text: the field only shows `text` and forwards accepted
- * edits through onChange, so the caller must write them back into state for typing to appear.
+ * the outer border. The caller owns the text: the field only shows `text` and forwards changed
+ * text through onChange, so the caller must write it back into state for typing to appear. The
+ * field itself remembers only the cursor and the IME composition, which it needs to shorten an
+ * insertion that does not fit into maxLength.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,11 @@
 import ru.garnetix.beauty.business.feature_finance.R
 
 /**
- * The default maxLength of Int.MAX_VALUE means no length limit in practice. trailingContent is
- * drawn before the input inside the Row, so it appears at the row's start.
+ * The default maxLength of Int.MAX_VALUE means no length limit in practice. maxLength limits what
+ * the user inserts: a paste that is too long is shortened to the part that fits. Text passed in by
+ * the caller is shown whole even when it is longer, and the user can always delete from it, so
+ * onChange may report text that is still over the limit while it is being shortened.
+ * trailingContent is drawn before the input inside the Row, so it appears at the row's start.
  */
 @Composable
 fun TextFieldAccount(
@@ -55,6 +63,15 @@
     // Starts false for each new composition of this field. Only onFocusEvent on the inner field
     // changes it, so the border is blue exactly while the input holds focus.
     var isFocused by remember { mutableStateOf(false) }
+    // Keeps the cursor and composition between edits. Its text is always replaced by the caller's
+    // text before it is shown, and the selection is coerced into that text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val shownValue = fieldValue.copy(text = text)
+    // The next edit must be compared with what the user saw, not with text that the caller has
+    // changed or refused in the meantime.
+    SideEffect {
+        fieldValue = shownValue
+    }
     Box(
         modifier = modifier
             .background(
@@ -88,21 +105,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Input longer than maxLength is dropped
+                // The handler is remembered per maxLength and onChange, so changing either
+                // rebuilds it. fieldValue is state, so each call reads its latest value.
                 val onChangeHandler = remember(maxLength, onChange) {
-                    { newValue: String ->
-                        if (newValue.length <= maxLength) {
-                            // An edit is accepted or rejected whole, never cut down. With
-                            // maxLength 10, a paste giving 11 characters is ignored and the old
-                            // text stays. The handler is remembered per maxLength and onChange, so
-                            // changing either rebuilds it.
-                            onChange(newValue)
+                    { newValue: TextFieldValue ->
+                        val accepted = limitEdit(
+                            previous = fieldValue,
+                            edited = newValue,
+                            maxLength = maxLength
+                        )
+                        // Cursor moves arrive here too, but the caller only hears about new text.
+                        val isTextChanged = accepted.text != fieldValue.text
+                        fieldValue = accepted
+                        if (isTextChanged) {
+                            onChange(accepted.text)
                         }
                     }
                 }
 
                 BasicTextField(
-                    value = text,
+                    value = shownValue,
                     onValueChange = onChangeHandler,
                     modifier = Modifier
                         .padding(
@@ -145,6 +167,42 @@
 }
 
 /**
+ * Fits a user's edit into maxLength. Only inserted text is shortened: the text around it stays, and
+ * an edit that merely deletes or moves the cursor passes even if the result is still too long.
+ * With maxLength 10, pasting "abcdefgh" after the "12" of "12345" gives "12abcde345".
+ */
+private fun limitEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    if (edited.text.length <= maxLength) {
+        return edited
+    }
+    // After an insertion the cursor stands right behind it, so the untouched tail is searched only
+    // after the cursor. Otherwise repeated text could be mistaken for the inserted part.
+    val tail = previous.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val editedHead = edited.text.dropLast(tail.length)
+    val head = previous.text.dropLast(tail.length).commonPrefixWith(editedHead)
+    val inserted = editedHead.drop(head.length)
+    if (inserted.isEmpty()) {
+        return edited
+    }
+
+    // Negative when the surrounding text alone is over the limit; then nothing can be inserted.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
+}
+
+/**
  * Shows the empty-field message in red with a 4dp top gap. The caller decides when to place it
  * below a field.
  */
@@ -185,3 +243,20 @@
         trailingContent = {},
     )
 }
+
+/**
+ * Starts with text longer than maxLength and keeps it in state, so the interactive preview shows
+ * that the text can be shortened but not extended.
+ */
+@Preview
+@Composable
+private fun PreviewTextFieldOverLimit() {
+    var text by remember { mutableStateOf("123456789012") }
+    TextFieldAccount(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        onChange = { text = it },
+        maxLength = 10,
+        textHint = "ewf",
+    )
+}
